A start run saves every screen it opens as a separate picture in target/screens, with a second picture when a dialog is up. To judge a whole run, one has to open those files one by one and put the order together from the step numbers in their names. We would like each run, server up and server down, to also leave a single picture showing all its screens side by side in the order they appeared, dialogs included, each labelled with its name. It should be announced like the others. The individual pictures must stay as they are.

At present the only record of a run is the set of separate PNG files. The loop in start calls save with a name built from the run, the step and the activity's simple name, and save writes one picture for the window plus one ending in -dialog when a dialog is showing. After the last step nothing ties these together. The class is there to show how the app starts, and the two runs are most useful when compared as sequences, so the missing piece is a view of one run as a whole.

The simplest source for that view is the bitmaps save already draws. Reading the PNG files back from target/screens is another way, but the folder may well hold pictures from earlier runs, and a sorted listing would be a weaker statement of order than the run itself. So I keep the pictures in memory as they are made, in a linked map from name to bitmap, which preserves the order of insertion. The step number in the name keeps the keys distinct within a run.

One detail in save decides how the pictures are kept. The dialog variant is not drawn on a fresh bitmap: the same canvas is dimmed with 0x99000000 and the dialog goes on top. If I stored the bitmap itself, the plain screen's entry would turn into the dialog picture as soon as the dialog was drawn. I therefore take a half-size copy directly after each write, which fixes that moment's content and also keeps the overview to a manageable width.

The map can be a property of the class, because JUnit creates a new instance for each test method. The up run and the down run then never mix, and save keeps its signature. Passing a collection through start and save would work as well, but it adds a parameter only to carry state that belongs to exactly one run.

For the layout I put the screens in one row on light grey, since save starts every window on white and white screens would otherwise run together. Each has its name above it, the same name as its file, so a reader can go from the overview to the full-size picture. The caption text is small, 16 pixels, so that names probably fit their column at the configured phone width; a very long activity name could still run into the next caption, which I accept for a picture meant for a quick look.

Take a run with two activities, the first of which shows a dialog, and windows of 720 by 1440 pixels. Under the present lines this gives three files and nothing else. Under the new lines it gives the same three files and then a fourth, named up-overview.png for the up run. Each copy is 360 by 720, the columns start at 16, 392 and 768, and the sheet is 1144 wide and 784 high: 48 pixels above the screens for the gaps and the caption, 720 for the screens and 16 below. It goes through write, so its path is printed with the same screen: prefix.

Two edge cases matter. If no screen was shown at all, the map is empty and maxOf would throw, turning a run that saves nothing today into a failing one, so the overview is only made when there is something in it. If a screen fails to open, the exception leaves the loop before the overview is written, and an older overview file could remain in the folder; the failing run itself makes that plain enough. The call sits inside the try, so the finally block still deals with the server even if drawing the sheet goes wrong.

A check worth having would pin that the plain screen's column shows no dialog when a dialog follows it, that the columns come in the order of the steps, and that the sheet has the size worked out above. The class comment also has to mention the overview, since it describes what a run saves. The README probably describes the output too, and whether it needs a sentence still has to be checked.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import app.articles.ApiClient
 import com.valdavel.plus.ui.SplashActivityTest.Companion.activityClass
@@ -25,12 +26,16 @@
 /**
  * The README's start command (not part of the normal test run): the app starts from its launcher
  * activity against the stub news server, follows each screen it opens and saves what each shows
- * to target/screens; once with the server up and once with it down.
+ * to target/screens; once with the server up and once with it down. Each run ends with an
+ * overview picture of all its screens side by side.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 class AppStart {
+    /** Small copies of this run's pictures by name, in the order they were shown. */
+    private val shown = linkedMapOf<String, Bitmap>()
+
     @Test
     fun serverUp() = start("up", stopServer = false)
 
@@ -54,6 +59,7 @@
                 intent = next?.takeIf { it.component != null }
                 step++
             }
+            if (shown.isNotEmpty()) write(overview(), "$run-overview")
         } finally {
             if (!stopServer) server.stop()
         }
@@ -67,11 +73,14 @@
         canvas.drawColor(Color.WHITE)
         root.draw(canvas)
         write(bitmap, name)
+        // a copy, as the dialog is drawn over the same bitmap
+        shown[name] = smallCopy(bitmap)
         val dialog = ShadowDialog.getLatestDialog()
         if (dialog != null && dialog.isShowing) {
             canvas.drawColor(0x99000000.toInt())
             drawCentred(dialog.window!!.decorView, canvas)
             write(bitmap, "$name-dialog")
+            shown["$name-dialog"] = smallCopy(bitmap)
         }
     }
 
@@ -89,7 +98,36 @@
         canvas.restore()
     }
 
+    private fun smallCopy(bitmap: Bitmap): Bitmap {
+        val width = (bitmap.width / OVERVIEW_SHRINK).coerceAtLeast(1)
+        val height = (bitmap.height / OVERVIEW_SHRINK).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /** The run's pictures in one row, each under its name, on grey so that white screens stay apart. */
+    private fun overview(): Bitmap {
+        val top = OVERVIEW_GAP + CAPTION_SIZE + OVERVIEW_GAP
+        val width = OVERVIEW_GAP + shown.values.sumOf { it.width + OVERVIEW_GAP }
+        val height = top + shown.values.maxOf { it.height } + OVERVIEW_GAP
+        val sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        canvas.drawColor(Color.LTGRAY)
+        val caption = Paint(Paint.ANTI_ALIAS_FLAG)
+        caption.color = Color.BLACK
+        caption.textSize = CAPTION_SIZE.toFloat()
+        var left = OVERVIEW_GAP
+        for ((name, screen) in shown) {
+            canvas.drawText(name, left.toFloat(), (OVERVIEW_GAP + CAPTION_SIZE).toFloat(), caption)
+            canvas.drawBitmap(screen, left.toFloat(), top.toFloat(), null)
+            left += screen.width + OVERVIEW_GAP
+        }
+        return sheet
+    }
+
     private companion object {
+        const val OVERVIEW_SHRINK = 2
+        const val OVERVIEW_GAP = 16
+        const val CAPTION_SIZE = 16
         const val SETTLE_SECONDS = 8
     }
 }
